The student's academic menu shows six options with only a short label and an icon, such as "Tablero virtual" or "Automatriculación". Nothing on the screen explains what an option does before it opens, so a student who is unsure has to open each screen to find out. I want a long press on any row to show a short description of that option, with a choice to open it from there or close the message. A normal tap must keep working exactly as it does now: same toasts, same screen, same document and name passed along.

Today the menu is built from two parallel arrays. `gestionAcademicaEst` holds six labels and `imgid` holds the icons, and both go to `AdministradorListAdapter`. The list has only an item click listener. That listener reads the label at `position` and toasts it. It then walks a chain of nested `if`/`else` blocks, one per position from 0 to 5. Each block toasts "Ha seleccionado " plus the label, builds an intent to a fixed activity, puts `nombre` and `docu` on it and starts it.

The student only ever sees the label and the icon. The list has no long-click listener, so a long press gets no handling of its own. Android probably treats it like an ordinary tap once the finger lifts. No part of the screen says what lies behind an option. Given the labels, a student could well be unsure about "Gestion estudiante" or "Tablero virtual".

I want a long press on a row to open a small dialog. Its title is the row's label and its message is a one-sentence description. An "Abrir" button opens the option and a "Cerrar" button dismisses the dialog. The file already has the pieces for this: `AlertDialog.Builder` from androidx, `DialogInterface.OnClickListener`, and `AdapterView` for list listeners. No new import is needed, and the dialog can follow the builder style of `alertOneButton`.

"Abrir" has to do what a tap does, and today the only way to open a row is buried inside the anonymous `onItemClick`. I could copy the six-branch chain into the dialog's button handler. That would leave two forty-line copies of the same mapping that must be kept in sync, and a new menu entry would need two new branches. Instead I pull the navigation out into one private method, `abrirOpcion(int position)`. It is driven by a `Class<?>[] destinos` array paired by index with the labels, like `imgid` already is. The tap path and the dialog path both call that method, so the mapping from row to screen lives in one place.

The `destinos` array lists the same six classes in the same order the chain tests them: `Firma_cont_estudiante`, `Detalle_calif_est`, `Contol_notas`, `Ver_agenda_est`, `Registro`, `Lista_asignat_automat`. `abrirOpcion` toasts "Ha seleccionado " plus the label and assigns a new intent to the shared field `i`, built with `new Intent(Lista_gestion_academica_est.this, destinos[position])`. It puts `nombre` and `docu` in the same order and starts the activity. The `Intent(Context, Class<?>)` constructor accepts the array element directly. Keeping the `i` field means the field's comment ("Reused for every navigation and left holding the last intent built") stays true.

The chain silently did nothing for a position outside 0 to 5, apart from the first toast. The inline comment says so: a new entry without its own branch "only shows the first toast". I keep that behaviour. `abrirOpcion` returns early when `position` is negative or not below `destinos.length`. This is not a new defensive check. It is how the existing fall-through reads once the mapping becomes an array. I rewrite the comment to say that a new entry needs its own destination in `destinos`, instead of its own branch.

The descriptions go in a third array, `descripciones`, also paired by index. They are short Spanish sentences in the same register as the rest of the screen, written from the labels and the screens they open. I add a doc comment to `destinos` and `descripciones` like the one on `imgid`. I also update the comment on `gestionAcademicaEst`. It currently says the label order defines "the positions the click handler tests". After the change, that order is what indexes `destinos` and `descripciones`, so reordering the labels alone changes which screen and which text each row gets.

The long-click listener calls `mostrarDescripcion(position)` and returns `true`. Returning true marks the press as consumed, so the list does not also deliver a click and open the screen behind the dialog. That matters: without it, a long press could show the description and open the activity at once. Inside `mostrarDescripcion`, `position` is captured by the anonymous button listener, so the parameter is declared `final` to stay compatible with older Java levels. The "Abrir" handler calls `abrirOpcion(position)`. This shows the "Ha seleccionado" toast but not the bare-label toast that a tap shows first. That seems right, because the student has just read the label as the dialog's title.

Take a tap on position 2 as an example. Today it toasts "Control de notas", then "Ha seleccionado Control de notas", then starts `Contol_notas` with `nombre` and `docu`. With the new code, `onItemClick` still toasts "Control de notas" itself and then calls `abrirOpcion(2)`. The bounds check passes since 2 is below 6, the toast reads "Ha seleccionado Control de notas", and `destinos[2]` is `Contol_notas.class`. The result is the same two toasts, the same screen and the same extras. The login flow and the existing test that log in and land on this menu therefore see no difference on a tap.

Now a long press on position 5. Today it gets no handling of its own. With the new code, a dialog appears titled "Automatriculación" with the message "Matricúlese en las asignaturas disponibles." and the buttons "Abrir" and "Cerrar". "Abrir" toasts "Ha seleccionado Automatriculación" and starts `Lista_asignat_automat` with both extras. "Cerrar" calls `dialog.cancel()` and leaves the student on the menu.

There are a few edge cases. All four arrays must stay the same length. `mostrarDescripcion` indexes `gestionAcademicaEst` and `descripciones` by position without a check, and that is safe only because the adapter creates exactly one row per label. I document the pairing on each array so a future entry adds all four values together. If `nombre` or `docu` was missing from the launching intent, they are null as before and pass through unchanged; I am not changing how the extras are read.

I also extend the file's header comment. It describes `onCreate` and the click handler, and now it should also say that a long press shows a description with the option to open the screen. The click handler part stays accurate, since it still maps the row position to a destination and passes `docu` and `nombre`.

A test should pin down the following. For each position from 0 to 5, a tap still starts the same activity class as before, with `docu` and `nombre` equal to what the menu received. A long press opens a dialog whose title is the row's label and does not start an activity by itself. Pressing "Abrir" in that dialog starts the same activity as a tap on the same row, and "Cerrar" starts nothing. A check that `destinos`, `descripciones`, `imgid` and the labels all have the same length would catch a half-added entry early.

@@ -3,7 +3,8 @@
  * onCreate reads the document and name from the launching intent, labels the header, wires the
  * exit prompt and hands the option labels and their icons to AdministradorListAdapter. The click
  * handler maps the row position to a destination activity and passes the same two extras, docu and
- * nombre, to each one.
+ * nombre, to each one. A long press on a row shows a short description of the option and lets the
+ * student open it from there.
  */
 package com.brivitec.aulamovil.appaulappmovil;
 
@@ -23,8 +24,8 @@
 
 public class Lista_gestion_academica_est extends AppCompatActivity {
     /**
-     * Row labels; their order defines the positions the click handler tests, so reordering them
-     * changes which screen each row opens.
+     * Row labels; their order defines the positions that index destinos and descripciones, so
+     * reordering them without those arrays changes which screen and text each row gets.
      */
     private String[] gestionAcademicaEst = { "Verificar contenidos", "Calificaciones", "Control de notas", "Tablero virtual", "Gestion estudiante", "Automatriculación" };
     /**
@@ -33,6 +34,25 @@
      */
     private Integer[] imgid={
             R.drawable.verificar_contenidos, R.drawable.calificaciones, R.drawable.ctrol_notas, R.drawable.tablero, R.drawable.crear_perfil, R.drawable.crear_auto_mat
+    };
+    /**
+     * Screens opened by each row, paired by index with gestionAcademicaEst; both arrays must keep
+     * the same length and order.
+     */
+    private Class<?>[] destinos = {
+            Firma_cont_estudiante.class, Detalle_calif_est.class, Contol_notas.class, Ver_agenda_est.class, Registro.class, Lista_asignat_automat.class
+    };
+    /**
+     * Descriptions shown on a long press, paired by index with gestionAcademicaEst; both arrays
+     * must keep the same length and order.
+     */
+    private String[] descripciones = {
+            "Consulte y verifique los contenidos de sus asignaturas.",
+            "Revise el detalle de sus calificaciones.",
+            "Lleve el control de sus notas por asignatura.",
+            "Consulte la agenda y las publicaciones del tablero virtual.",
+            "Actualice los datos de su perfil de estudiante.",
+            "Matricúlese en las asignaturas disponibles."
     };
 
     private ListView lista;
@@ -78,58 +98,61 @@
                 // Every tap shows the bare label, and a matched row then shows a second toast
                 // reading "Ha seleccionado" plus the label.
                 Toast.makeText(getApplicationContext(),sel , Toast.LENGTH_SHORT).show();
-                // Positions 0 to 5 map in order to Firma_cont_estudiante, Detalle_calif_est,
-                // Contol_notas, Ver_agenda_est, Registro and Lista_asignat_automat; a new menu
-                // entry needs its own branch here, or tapping it only shows the first toast.
-                if(position == 0) {
-                    Toast.makeText(getApplicationContext(), "Ha seleccionado " + sel, Toast.LENGTH_SHORT).show();
-                    i = new Intent(Lista_gestion_academica_est.this, Firma_cont_estudiante.class);
-                    i.putExtra("nombre", nombre);
-                    i.putExtra("docu", docu);
-                    startActivity(i);
-                } else {
-                    if(position == 1) {
-                        Toast.makeText(getApplicationContext(), "Ha seleccionado " + sel, Toast.LENGTH_SHORT).show();
-                        i = new Intent(Lista_gestion_academica_est.this, Detalle_calif_est.class);
-                        i.putExtra("nombre", nombre);
-                        i.putExtra("docu", docu);
-                        startActivity(i);
-                    }else{
-                        if(position == 2) {
-                            Toast.makeText(getApplicationContext(), "Ha seleccionado " + sel, Toast.LENGTH_SHORT).show();
-                            i = new Intent(Lista_gestion_academica_est.this, Contol_notas.class);
-                            i.putExtra("nombre", nombre);
-                            i.putExtra("docu", docu);
-                            startActivity(i);
-                        }else{
-                            if(position == 3) {
-                                Toast.makeText(getApplicationContext(), "Ha seleccionado " + sel, Toast.LENGTH_SHORT).show();
-                                i = new Intent(Lista_gestion_academica_est.this, Ver_agenda_est.class);
-                                i.putExtra("nombre", nombre);
-                                i.putExtra("docu", docu);
-                                startActivity(i);
-                            }else{
-                                if(position == 4) {
-                                    Toast.makeText(getApplicationContext(), "Ha seleccionado " + sel, Toast.LENGTH_SHORT).show();
-                                    i = new Intent(Lista_gestion_academica_est.this, Registro.class);
-                                    i.putExtra("nombre", nombre);
-                                    i.putExtra("docu", docu);
-                                    startActivity(i);
-                                }else{
-                                    if(position == 5) {
-                                        Toast.makeText(getApplicationContext(), "Ha seleccionado " + sel, Toast.LENGTH_SHORT).show();
-                                        i = new Intent(Lista_gestion_academica_est.this, Lista_asignat_automat.class);
-                                        i.putExtra("nombre", nombre);
-                                        i.putExtra("docu", docu);
-                                        startActivity(i);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Positions 0 to 5 map in order to the screens in destinos; a new menu entry
+                // needs its own destination there, or tapping it only shows the first toast.
+                abrirOpcion(position);
             }
         });
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the row is not opened as well.
+                mostrarDescripcion(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the "Ha seleccionado" toast and opens the screen paired with the row, passing nombre
+     * and docu; positions without a destination do nothing.
+     */
+    private void abrirOpcion(int position) {
+        if (position < 0 || position >= destinos.length) {
+            return;
+        }
+        String sel = gestionAcademicaEst[position];
+        Toast.makeText(getApplicationContext(), "Ha seleccionado " + sel, Toast.LENGTH_SHORT).show();
+        i = new Intent(Lista_gestion_academica_est.this, destinos[position]);
+        i.putExtra("nombre", nombre);
+        i.putExtra("docu", docu);
+        startActivity(i);
+    }
+
+    /**
+     * Long-press dialog: the option's label as title and its description as message; "Abrir"
+     * opens the option as a tap would, without the bare label toast, and "Cerrar" cancels.
+     */
+    private void mostrarDescripcion(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(gestionAcademicaEst[position])
+                .setMessage(descripciones[position])
+                .setPositiveButton("Abrir",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                abrirOpcion(position);
+                            }
+                        })
+                .setNegativeButton("Cerrar",
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.cancel();
+                            }
+                        }).show();
     }
 
     /**
